A Couchbase connection can only be given one starting node. If the host setting lists several nodes separated by commas, the whole text is treated as a single address, so a cluster whose named node is down cannot be opened through another one.

Let the host setting name several nodes separated by commas, all used as starting points with the one configured port. Spaces around a host, empty entries and repeated hosts should not matter. Settings that name a single host must keep working as they do today, including the default port.

The connection is opened in reconnect, which passes the client exactly one seed string: the host value, a colon and the port. The client library takes a seed so it can find the rest of the cluster from it, and with only one seed everything depends on that node being up at the moment of connecting. A Couchbase cluster usually has several nodes, so this is an odd limit for a database tool to impose, especially when someone is connecting precisely because one node is in trouble.

The cause is the plain concatenation in the create call. Nothing looks inside the host value, so a user who types node1,node2 with port 8091 gets the one string node1,node2:8091. The port ends up attached to the last name only, and the two names travel as a single argument. Whatever the client makes of that text, the code here does not express two seeds, and it should not be left to the library to guess.

The client already has what is needed. CouchbaseCluster.create accepts a list of nodes after the environment as well as individual strings, so the host value only has to be turned into a proper list before the call. I prefer this to looping over hosts and trying a cluster for each in turn: that would mean several partial connections to clean up and a policy about which failure to report, while bootstrapping from several seeds is the client's own job.

I want to keep the existing host setting and not introduce a separate property for extra nodes. A new property would need a key and a place to enter it in the connection settings, both of which probably live elsewhere, and two settings describing the same thing invite disagreement. A comma cannot be part of a valid host name, so splitting on it cannot break a host that works today. It also leaves the colons of an IPv6 address alone, since I only look for commas.

The port stays shared by all nodes. The environment takes a single bootstrapHttpDirectPort, so accepting a different port per host would promise something this configuration does not carry through. An entry such as node1:9000 therefore gets the configured port appended exactly as it does now, giving node1:9000:8091, which is no better and no worse than before. Because the fallback to 8091 is currently worked out twice, once for the bootstrap and once for the address, I compute it once and use the same number in both spots, which also makes it plain that they cannot drift apart.

The list handling needs a little tolerance, because people type these values by hand. With the port at 8091, the text "node1, node2,,node1," becomes two seeds, node1:8091 and node2:8091, in that order: the space is trimmed, the blank entries are skipped and the repeated host is kept once. Under the present code the same text is sent whole with :8091 behind its trailing comma. For the ordinary case, host node1 with an empty port, the present code gives node1:8091 and the new code gives a list holding just node1:8091.

One small difference touches single hosts: a name with stray spaces around it is now trimmed before the port is added, where today the spaces go into the address. I consider that an improvement, and it follows from ignoring spaces around any entry. A clean host name comes out character for character the same.

A host value that names nothing needs a decision too. If it is empty, or consists only of commas and spaces, the list would be empty, and I do not want to hand the client no seeds at all and get a new kind of failure. In that case I fall back to the raw text plus the port, which is precisely the string built today, so an empty host still produces :8091 and fails or not just as it does now.

For callers nothing changes in shape. CouchbaseDataSource still constructs a CouchbaseExecutionContext and calls connect with a monitor, and the cluster is still a single handle held by the context. The authentication step that follows is applied to that one cluster, so the credentials cover whichever seed answers. The method comment on reconnect should mention the several seeds, and the two comments about the port and the seed address have to be reworded since they speak of one node.

Putting the parsing in a small static method with package access lets a test check it without a server. The test should pin the single host, the trimmed and repeated entries, the order, a trailing comma, and the empty and comma-only values. A connection test with an unreachable first host and a live second one would be worth having where a server is available, because how quickly the client moves past a dead seed is its own behaviour and still has to be checked.

@@ -31,6 +31,9 @@
 import org.jkiss.dbeaver.model.struct.DBSInstance;
 import org.jkiss.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CouchbaseExecutionContext extends AbstractExecutionContext<CouchbaseDataSource> {
 
     private static final Log log = Log.getLog(CouchbaseExecutionContext.class);
@@ -92,7 +95,8 @@
      * Builds a fresh client environment and cluster from the connection settings; any previous
      * connection is closed first, so calling this on a live context replaces the old cluster
      * rather than keeping two. Client failures, including the cluster info request, propagate to
-     * the caller.
+     * the caller. The cluster is seeded with every node named in the host setting, so the client
+     * is not tied to a single node being up when the connection is opened.
      */
     private void reconnect(@NotNull DBRProgressMonitor monitor) {
         monitor.subTask("Open Couchbase session");
@@ -110,9 +114,10 @@
         monitor.subTask("Setup environment");
 
         DefaultCouchbaseEnvironment.Builder envBuilder = DefaultCouchbaseEnvironment.builder();
-        // A missing or non-numeric port falls back to 8091 for the HTTP bootstrap and in the node
-        // address below.
-        envBuilder.bootstrapHttpDirectPort(CommonUtils.toInt(nodePort, CouchbaseConstants.DEFAULT_PORT_NUMBER));
+        // A missing or non-numeric port falls back to 8091; the same value serves the HTTP
+        // bootstrap and every seed node below.
+        int port = CommonUtils.toInt(nodePort, CouchbaseConstants.DEFAULT_PORT_NUMBER);
+        envBuilder.bootstrapHttpDirectPort(port);
 
         DBPConnectionConfiguration config = dataSource.getContainer().getConnectionConfiguration();
         // Each timeout is applied only when its property is present, so the client's own default
@@ -152,9 +157,10 @@
         // Built once per reconnect and shut down together with the cluster in disconnect.
         environment = envBuilder.build();
 
-        // The seed node is given as host:port with the same port fallback as the bootstrap
-        // setting, e.g. host node1 and port 8091 yield node1:8091.
-        cluster = CouchbaseCluster.create(environment, nodeAddress + ":" + CommonUtils.toInt(nodePort, CouchbaseConstants.DEFAULT_PORT_NUMBER));
+        // The host setting may name several nodes separated by commas; each becomes a seed node
+        // given as host:port with the bootstrap port, e.g. host node1 and port 8091 yield
+        // node1:8091.
+        cluster = CouchbaseCluster.create(environment, parseSeedNodes(nodeAddress, port));
         // Credentials are applied only when both user name and password are non-empty; with either
         // missing the cluster is used without authenticating.
         if (!CommonUtils.isEmpty(userName) && !CommonUtils.isEmpty(userPassword)) {
@@ -165,6 +171,36 @@
         // Requests cluster info through the cluster manager; the result is kept for getClusterInfo
         // until the next disconnect.
         clusterInfo = cluster.clusterManager().info();
+    }
+
+    /**
+     * Turns the host setting into the list of seed nodes. Hosts are separated by commas and keep
+     * their order; spaces around a host are dropped, and blank or repeated entries are skipped.
+     * All nodes share the given port, e.g. "node1, node2" and port 8091 yield node1:8091 and
+     * node2:8091. The result always holds at least one entry.
+     */
+    @NotNull
+    static List<String> parseSeedNodes(@Nullable String hostSetting, int port) {
+        List<String> seedNodes = new ArrayList<>();
+        if (!CommonUtils.isEmpty(hostSetting)) {
+            for (String host : hostSetting.split(",")) {
+                String hostName = host.trim();
+                if (hostName.isEmpty()) {
+                    // Left by a doubled or trailing comma.
+                    continue;
+                }
+                String seedNode = hostName + ":" + port;
+                if (!seedNodes.contains(seedNode)) {
+                    seedNodes.add(seedNode);
+                }
+            }
+        }
+        if (seedNodes.isEmpty()) {
+            // No host is named at all; the setting goes to the client as it stands, which is left
+            // to judge it.
+            seedNodes.add(hostSetting + ":" + port);
+        }
+        return seedNodes;
     }
 
     @NotNull
